Level scripts that pass a bad star slot to setUpScore or a bad sheep type to addWave get a bare ArrayIndexOutOfBoundsException, which does not say which stage or value is wrong. A negative sheep amount is accepted silently. These setup mistakes should fail at once with a clear message naming the stage and the bad value.

setUpScore writes straight into starLevels, a three-slot array, and addWave writes amount into an 18-slot count array at index type. Both depend on the caller passing an in-range index. When the index is out of range, the error comes from the array store itself: a plain ArrayIndexOutOfBoundsException with only the index in its message. Levels are built in bulk from data, so that message does not say which stage is broken. addWave also accepts any amount. A negative amount puts a negative sheep count into the wave, which cannot mean anything sensible, and the mistake only shows up later during play, if it shows up at all.

I want both methods to check their input up front and throw IllegalArgumentException. The message should give the bad value, the allowed range and stageNumber, which the constructor has already set by the time these methods run. I take the ranges from the arrays themselves (starLevels.length, sheepPerWave.length) rather than hard-coding 2 and 17, so the check stays correct if a slot count changes. I considered doing what setUpMedal does with an unknown tier and silently ignoring the bad call. That would hide broken level data, and a stage with a missing star threshold or an empty wave is worse than a loud failure while the levels are loading.

Valid calls behave exactly as before. The level builder passes star slots 0 and 1 and types within range, so nothing changes for it. I will update the existing comments, which say that out-of-range values throw and that type must lie in 0 to 17, to describe the new rejection. Tests should cover starLevel -1 and 3, type -1 and 18, amount -1, and the boundary values 0, 2 and 17, which must still succeed.

For example, setUpScore(3, 100) on stage 3 now throws ArrayIndexOutOfBoundsException with only the index 3. Afterwards it throws "Star level 3 out of range 0-2 in stage 3". addWave with type 20 becomes "Sheep type 20 out of range 0-17 in stage 3", and addWave with amount -5, which today builds a wave holding -5, is rejected with "Negative sheep amount -5 in stage 3".

@@ -75,7 +75,11 @@
 
 	public void setUpScore(int starLevel, int amount) {
 		// starLevel indexes a three-slot array, so only 0 to 2 are accepted and other values
-		// throw.
+		// are rejected with a message naming the stage.
+		if (starLevel < 0 || starLevel >= starLevels.length) {
+			throw new IllegalArgumentException("Star level " + starLevel + " out of range 0-"
+					+ (starLevels.length - 1) + " in stage " + stageNumber);
+		}
 		starLevels[starLevel] = amount;
 	}
 
@@ -106,8 +110,16 @@
 			int maxPixel, int type, int amount) {
 
 		// Each call makes a wave of a single sheep type: the 18-slot count array holds amount at
-		// index type, so type must lie in 0 to 17.
+		// index type, so a type outside 0 to 17 or a negative amount is rejected.
 		int[] sheepPerWave = new int[18];
+		if (type < 0 || type >= sheepPerWave.length) {
+			throw new IllegalArgumentException("Sheep type " + type + " out of range 0-"
+					+ (sheepPerWave.length - 1) + " in stage " + stageNumber);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("Negative sheep amount " + amount
+					+ " in stage " + stageNumber);
+		}
 		sheepPerWave[type] += amount;
 
 		WaveData waveData = new WaveData(waveOffset, waveTimer,
